The utility tests check each helper with only one or two inputs. Time formatting is checked at 0, 125000 and 3725000 ms. Durations are checked with a single registered clip, and file names with a single path. No case pins down the edges where these helpers usually go wrong:
- partial seconds just below a minute
- the exact minute and hour roll-overs
- two registered clips that must not mix
- names from a plain path and from a path with several dots and spaces
- prefixes other than "video"

Please widen the tests so these cases are fixed in place before anyone reworks the formatting or naming code.

The test class covers each static helper with a narrow sample. For getTimeForTrackFormat it asserts "02:05" for 125000 and 3725000, and "00:00" for 0. Those three values show that minutes and seconds are printed with two digits and that the hour is dropped. They do not show what happens right at a boundary. A regression that rounds seconds instead of cutting them, or that lets 60 seconds print as "00:60", would pass every current check.

The duration test has the same gap. It registers one clip of 90500 ms and expects "01:30" and 90. The comment there says 90.5 s is cut to 90 seconds, which is a statement about truncation. Half a second, though, is an exact tie, so the test tells cutting from rounding only when ties round up. A clip of 59999 ms can: cutting gives "00:59" and 59, while rounding would give "01:00" and 60.

I want one boundary test for the formatter. Cutting partial seconds means 999 ms stays "00:00" and 59999 ms is "00:59". The roll-overs follow from the existing cases: 60000 gives "01:00", 600000 gives "10:00" and 3599000 gives "59:59". Since 3725000 already gives "02:05" with the hour dropped, a full hour at 3600000 should come back to "00:00". These values follow from the behaviour the current assertions and comments describe. I am not assuming anything new about the formatter.

For durations I also want two clips registered at once, 59999 ms and 600000 ms. Each path should report its own length: "00:59" and 59 for the short one, "10:00" and 600 for the long one. Asking for the short clip again after the long one makes sure a lookup does not carry over state from an earlier path.

Registering a clip currently needs the long ShadowMediaPlayer.addMediaInfo call. That call wraps DataSource.toDataSource and Uri.parse and builds a MediaInfo with a zero preparation delay. Repeating it three times would bury the intent, so I will pull it into a small private helper that takes a path and a duration in milliseconds. The existing duration test then calls the helper for "/saved/clip.mp4" with 90500. Its comment stays true because the helper still registers with no preparation delay. All of its assertions stay exactly as they are, including those for the empty path and "/saved/broken.mp4".

The file-name test checks only "/a/my clip.v2.mp4". Its comment states the rule: cut the extension at the last dot, then turn the remaining spaces and dots into underscores. A plain path such as "/sd/Movies/plain.mp4" is the common case, and it should give "plain" and "mp4" with nothing altered. A path with several spaces and an inner dot, "/sd/Movies/holiday trip 2.final.avi", exercises the rule harder and should give "holiday_trip_2_final" and "avi". The existing case already shows the leading "/a/" being dropped, so a deeper directory should be dropped the same way. That is probably done by cutting at the last slash.

generateFilename is checked with the prefix "video" only, against the clock readings before and after the call. I will add a case with another prefix, "boomerang", called twice in a row. Both names must start with "boomerang_", and the part after the underscore must parse as a long. The second time must not be earlier than the first. I will not require the two names to differ, because two calls can land in the same millisecond. That check would be flaky rather than strict.

I will leave getOutputPath alone. It already checks the path, the directory and the repeated call, and new cases there would need more activity setup without adding a new edge. All existing assertions remain unchanged; every new check goes into new test methods or sits beside the old ones. I will also extend the class header comment to mention the boundary cases, so the description still matches the file.

Two examples show what these cases pin down. Today, 59999 ms passes no check at all. With the new test, getTimeForTrackFormat(59999) must give "00:59". For a clip registered at 59999 ms, getDurationinSec must give 59, where a rounding implementation would fail with 60. Likewise, getValidFileNameFromPath("/sd/Movies/holiday trip 2.final.avi") must give "holiday_trip_2_final". If an implementation cut the extension at the first dot, it would give "holiday_trip_2" and the test would catch it.

No new imports are needed. The helper uses ShadowMediaPlayer, DataSource and Uri, which the file already imports, and the new assertions use only assertEquals and assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Tests the static helpers of JAKEVIDEO_Utility: the output folder, timestamped file names, minute
- * and second formatting, looking up durations through Robolectric's media player, and cleaning
- * file names and extensions.
+ * and second formatting at its minute and hour boundaries, looking up durations through
+ * Robolectric's media player for several clips, and cleaning file names and extensions.
  */
 package hrs.jakevideo.videoeffectsfastslowreverseboomerang;
 
@@ -55,12 +55,38 @@
     }
 
     @Test
+    public void filenamesKeepTheirPrefixAndDoNotGoBackInTime() {
+        String first = JAKEVIDEO_Utility.generateFilename("boomerang");
+        String second = JAKEVIDEO_Utility.generateFilename("boomerang");
+        long firstTime = Long.parseLong(first.substring("boomerang_".length()));
+        long secondTime = Long.parseLong(second.substring("boomerang_".length()));
+
+        assertTrue(first.startsWith("boomerang_"));
+        assertTrue(second.startsWith("boomerang_"));
+        // Two names made one after the other carry times that never decrease; they may share a
+        // millisecond, so equal times are allowed.
+        assertTrue(secondTime >= firstTime);
+    }
+
+    @Test
     public void trackFormatShowsMinutesAndSecondsOnly() {
         // 125000 ms is 2 min 5 s, giving 02:05; 3725000 ms is 1 h 2 min 5 s, and with the hour
         // dropped it is also 02:05.
         assertEquals("02:05", JAKEVIDEO_Utility.getTimeForTrackFormat(125000));
         assertEquals("02:05", JAKEVIDEO_Utility.getTimeForTrackFormat(3725000));
         assertEquals("00:00", JAKEVIDEO_Utility.getTimeForTrackFormat(0));
+    }
+
+    @Test
+    public void trackFormatRollsOverAtMinuteAndHourBoundaries() {
+        // Partial seconds are cut, not rounded: 999 ms is still 00:00 and 59999 ms is 00:59.
+        assertEquals("00:00", JAKEVIDEO_Utility.getTimeForTrackFormat(999));
+        assertEquals("00:59", JAKEVIDEO_Utility.getTimeForTrackFormat(59999));
+        assertEquals("01:00", JAKEVIDEO_Utility.getTimeForTrackFormat(60000));
+        assertEquals("10:00", JAKEVIDEO_Utility.getTimeForTrackFormat(600000));
+        assertEquals("59:59", JAKEVIDEO_Utility.getTimeForTrackFormat(3599000));
+        // A full hour is dropped entirely, leaving 00:00 again.
+        assertEquals("00:00", JAKEVIDEO_Utility.getTimeForTrackFormat(3600000));
     }
 
     @Test
@@ -73,10 +99,24 @@
 
         // Registers 90500 ms, with no preparation delay, for this path; 90.5 s is cut to 90
         // seconds and shown as 01:30.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/saved/clip.mp4")),
-                new ShadowMediaPlayer.MediaInfo(90500, 0));
+        registerClip("/saved/clip.mp4", 90500);
         assertEquals("01:30", JAKEVIDEO_Utility.getDuration("/saved/clip.mp4", app));
         assertEquals(90, JAKEVIDEO_Utility.getDurationinSec("/saved/clip.mp4", app));
+    }
+
+    @Test
+    public void durationCutsPartialSecondsAndKeepsClipsApart() {
+        registerClip("/saved/short.mp4", 59999);
+        registerClip("/saved/long.mp4", 600000);
+
+        // 59.999 s is cut to 59 seconds, not rounded up to a whole minute.
+        assertEquals("00:59", JAKEVIDEO_Utility.getDuration("/saved/short.mp4", app));
+        assertEquals(59, JAKEVIDEO_Utility.getDurationinSec("/saved/short.mp4", app));
+        // Ten whole minutes.
+        assertEquals("10:00", JAKEVIDEO_Utility.getDuration("/saved/long.mp4", app));
+        assertEquals(600, JAKEVIDEO_Utility.getDurationinSec("/saved/long.mp4", app));
+        // Each path reports its own length; reading the long clip leaves the short one as it was.
+        assertEquals("00:59", JAKEVIDEO_Utility.getDuration("/saved/short.mp4", app));
     }
 
     @Test
@@ -86,4 +126,23 @@
         assertEquals("my_clip_v2", JAKEVIDEO_Utility.getValidFileNameFromPath("/a/my clip.v2.mp4"));
         assertEquals("mp4", JAKEVIDEO_Utility.getValidFileNameExth("/a/my clip.v2.mp4"));
     }
+
+    @Test
+    public void validFileNameFromPlainAndCrowdedPaths() {
+        // A plain name with a single dot keeps its name and extension unchanged.
+        assertEquals("plain", JAKEVIDEO_Utility.getValidFileNameFromPath("/sd/Movies/plain.mp4"));
+        assertEquals("mp4", JAKEVIDEO_Utility.getValidFileNameExth("/sd/Movies/plain.mp4"));
+        // Every space and every dot before the last one becomes an underscore.
+        assertEquals("holiday_trip_2_final",
+                JAKEVIDEO_Utility.getValidFileNameFromPath("/sd/Movies/holiday trip 2.final.avi"));
+        assertEquals("avi",
+                JAKEVIDEO_Utility.getValidFileNameExth("/sd/Movies/holiday trip 2.final.avi"));
+    }
+
+    private void registerClip(String path, int durationMs) {
+        // Tells the shadow media player that this path plays for durationMs, with no preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
